The player's touch handling assumes a single finger. Every position it reads comes from the first pointer, and a second finger landing on the screen is ignored. If the first finger then lifts, the remaining finger becomes the first pointer, so a seek preview or a brightness or volume drag suddenly jumps to wherever the other finger is. A brief two-finger touch also counts as a tap. When a second finger joins, the gesture in progress should be abandoned the way a cancel is. No seek should be committed, no tap or double tap should fire, and the rest of the touch should do nothing until every finger is lifted.

The listener switches on the masked action. ACTION_DOWN (0) records the press point and posts the long-press task. MOVE (2) locks a drag mode once the slop is crossed and then drives brightness, volume or a seek preview. UP (1) and CANCEL (3) share one exit path, which withdraws the long press, undoes a boost, commits a seek, resolves taps and clears the overlay. The comment above the switch states the rest plainly: any other action just returns true. That covers ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6), so the code has no notion of a second finger at all.

That matters because every coordinate it reads comes from `event.getX()` and `event.getY()`, which always refer to pointer index 0. While the first finger stays down, a second finger has no effect. Once the first finger lifts, Android renumbers the pointers and the second finger becomes index 0. The next MOVE then measures `deltaX` from `downX.element` against a finger that was never pressed there.

Here is a concrete case with width 1000 and duration 600000 ms. One finger goes down at x 100 and drags to 300, which locks seek mode and previews +60000 ms. A second finger then lands at x 800 and the first one lifts. The next MOVE reads x 800, so `deltaX` is 700 and the preview jumps to +210000 ms. Lifting the last finger commits that jump through `seekTo`. Brightness and volume behave the same way, since `deltaY` would suddenly span the distance between two fingers.

A second case is a quick two-finger tap with no movement. The secondary finger's events are ignored, `dragging` stays false and the final UP goes down the tap path. That path posts `ControlsToggle`, or it toggles playback if another tap came less than 300 ms earlier. Neither is what a two-finger touch means on a video surface.

I have three options. I could track the original finger by pointer id. I could switch to the new finger. Or I could abandon the gesture. Tracking by id needs one more piece of state that outlives a single event. The header comment says all such state lives in the Ref holders and Compose states passed in, and adding a holder would change a constructor that PlayerScreen.kt and the unit test both call positionally. Abandoning the gesture needs no new state. The existing holders can already express the state I want. With `dragging` set to true, the slop check never re-locks a mode. With `gestureMode` set to NONE, the ordinal ladder takes the ordinal-0 path, which does nothing. The exit path then skips the seek, because the mode is not SEEK, and skips the tap, because `dragging` is true. This relies on NONE being ordinal 0, which is probably so, since NONE is what the ladder treats as idle. The abandoned state lasts until the next ACTION_DOWN, which resets both holders anyway.

Abandoning also matches what users expect on a single-purpose gesture surface. A second finger is usually an accident or the start of some other system gesture, and a cancel is the safest way to read it. Switching to the new finger would produce exactly the jump I am trying to remove.

What abandoning must do mirrors the CANCEL path. It withdraws the pending long-press task so it cannot boost later. It undoes a boost that has already been applied by restoring `playbackSpeed`. It clears the overlay. It must not commit the seek preview. Brightness and volume are applied live on every move, so whatever they already reached stays, just as it does after a cancel today. The pending single-tap task from an earlier release is left alone, since it belongs to a previous touch stream.

Three of those steps already appear in two places. Withdrawing the long press and undoing a boost are written out once at drag start and again on release. Resetting the overlay text and type happens at the end of the exit path. A third copy for the pointer-down case would be one too many. I will pull them into small private methods `cancelLongPress`, `endSpeedBoost` and `clearOverlay` and use them in all three places. `endSpeedBoost` returns whether a boost was active, because the release path needs that value as `wasBoosted` to keep the end of a long press from being treated as a tap. Drag start simply ignores the return value. A fourth method, `abandonGesture`, combines the three and parks the holders in the dragging-with-no-mode state. Once drag start and release call the helpers, the local `playbackSpeed` copy in `onTouch` has no readers, so it goes.

The new branch sits beside the MOVE handling. After the `actionMasked == 2` block returns, I check for 5, abandon the gesture and return true, ahead of the `actionMasked != 3` early return. ACTION_POINTER_UP needs nothing of its own. By the time a secondary finger lifts, the gesture is already parked, and returning true keeps the stream consumed as the header promises.

Redoing the first case under the new lines shows the difference. The drag from 100 to 300 previews +60000 ms. The second finger's POINTER_DOWN clears the overlay and parks the gesture. The MOVE at x 800 hits ordinal 0 and changes nothing. The final UP finds `dragging` true and mode NONE, so there is no seek and no tap, and the position stays where playback left it. In the two-finger tap case, the final UP likewise skips the tap path, so controls and playback are untouched.

Some edge cases need checking. A second finger can land after the long press has already boosted playback. `endSpeedBoost` restores the speed at that moment, and at the final UP `wasBoosted` is false, but `dragging` is still true, so the release still does not count as a tap. A second finger can also land before any drag has started. The long press is withdrawn, so no boost ever happens. A CANCEL after abandoning runs the same harmless exit path. ACTION_DOWN always starts fresh, because it resets `dragging` and `gestureMode` and posts a new long-press task.

Several comments become false and need mending. The header describing what each event does gains a sentence about a second finger. The note on handled actions now lists 5 and says 6 falls through. The ordinal ladder comment mentions that ordinal 0 is where an abandoned gesture sits. The tap comment names a gesture joined by a second finger alongside a cancel, a drag and a boosted long press. The release comments about withdrawing the task and capturing `wasBoosted` stay accurate with the helpers in place.

Callers are unaffected at the signature level. The constructor and public fields stay as they are, so the positional construction in PlayerScreen.kt and in the test still compiles. The behaviour change for callers is intentional: two-finger touches no longer produce taps, seeks or jumps.

A test should pin down several things. DOWN, then MOVE past the slop horizontally, then POINTER_DOWN, then UP should never call `seekTo` and should leave the overlay type at None. DOWN, POINTER_DOWN, POINTER_UP, UP without movement should post no single-tap task and should not toggle playback, even when a previous tap came less than 300 ms earlier. When a boost is active at POINTER_DOWN, `setPlaybackSpeed` should be called with `playbackSpeed` at that moment, and the long-press task should be removed from the view. Finally, a fresh DOWN after an abandoned gesture should behave exactly like a first press.

@@ -2,7 +2,9 @@
  * Turns raw touches on the player view into gestures. A press posts a delayed long-press task. A
  * move past the touch slop locks one drag mode (seek, brightness or volume) for the rest of the
  * gesture. A release or cancel commits a seek, undoes a speed boost, resolves single and double
- * taps and clears the overlay. All gesture state lives in the Ref holders and Compose states
+ * taps and clears the overlay. A second finger abandons the gesture as a cancel would, and the
+ * rest of the stream stays inert until the last finger lifts. All gesture state lives in the Ref
+ * holders and Compose states
  * passed in, which the posted runnables also receive, so the listener keeps nothing of its own
  * between events. Every path returns true, so the view consumes the whole touch stream.
  */
@@ -87,6 +89,46 @@
         this.controlsTimer = controlsTimer;
     }
 
+    // Withdraws the long-press task posted on the last press, if there is one. Removing a task
+    // that has already run or was already removed does nothing.
+    private void cancelLongPress(View view) {
+        Runnable pending = (Runnable) this.longPressRunnable.element;
+        if(pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    // Undoes a boost the long-press task applied by restoring playbackSpeed, and reports whether
+    // one was active so the release path can tell the end of a long press from a tap.
+    private boolean endSpeedBoost() {
+        boolean wasBoosted = (Boolean) this.speedBoosted.getValue();
+        if(wasBoosted) {
+            this.speedBoosted.setValue(Boolean.FALSE);
+            this.player.setPlaybackSpeed(this.playbackSpeed.getFloatValue());
+        }
+
+        return wasBoosted;
+    }
+
+    // Hides the brightness, volume or seek overlay.
+    private void clearOverlay() {
+        this.overlayText.setValue(null);
+        this.overlayType.setValue(OverlayType.None);
+    }
+
+    // A second finger ends the current gesture the way a cancel would: the long press is
+    // withdrawn, a boost is undone and the overlay is cleared, while a seek preview is dropped
+    // without being committed. Brightness or volume already applied stays. The gesture is then
+    // parked as a drag with no mode, so later moves change nothing and the final release is not
+    // taken for a tap. The next ACTION_DOWN starts afresh.
+    private void abandonGesture(View view) {
+        cancelLongPress(view);
+        endSpeedBoost();
+        this.dragging.element = true;
+        this.gestureMode.element = GestureMode.NONE;
+        clearOverlay();
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         // Width and height are clamped to at least 1 so the ratios below stay finite when the view
@@ -110,11 +152,11 @@
         Player player = this.player;
         GestureMode none = GestureMode.NONE;
         MutableState speedBoosted = this.speedBoosted;
-        // Action 0 is ACTION_DOWN, handled in the else branch. 1 (UP), 2 (MOVE) and 3 (CANCEL) are
-        // handled here, and any other action just returns true.
+        // Action 0 is ACTION_DOWN, handled in the else branch. 1 (UP), 2 (MOVE), 3 (CANCEL) and
+        // 5 (POINTER_DOWN) are handled here, and any other action, 6 (POINTER_UP) included, just
+        // returns true.
         if(actionMasked != 0) {
             GestureMode seek = GestureMode.SEEK;
-            MutableFloatState playbackSpeed = this.playbackSpeed;
             MutableState overlayType = this.overlayType;
             MutableState overlayText = this.overlayText;
             // This is the fallback level when the window follows the system brightness and the
@@ -135,15 +177,8 @@
                         // long press and undoes a boost it may already have applied.
                         if(absX > slop || Math.abs(deltaY) > slop) {
                             dragging.element = true;
-                            Runnable pending = (Runnable) longPressRunnable.element;
-                            if(pending != null) {
-                                view.removeCallbacks(pending);
-                            }
-
-                            if((Boolean) speedBoosted.getValue()) {
-                                speedBoosted.setValue(Boolean.FALSE);
-                                player.setPlaybackSpeed(playbackSpeed.getFloatValue());
-                            }
+                            cancelLongPress(view);
+                            endSpeedBoost();
 
                             // Horizontal drags seek; vertical drags change brightness on the left half, volume on the right
                             gestureMode.element = Math.abs(deltaX) > Math.abs(deltaY) ? seek
@@ -153,7 +188,8 @@
 
                     if(dragging.element) {
                         // Ordinal 3 runs the brightness branch, 2 the volume branch and 1 the seek
-                        // preview. Ordinal 0 does nothing, and any other value throws.
+                        // preview. Ordinal 0 does nothing, which keeps a gesture abandoned by a
+                        // second finger inert, and any other value throws.
                         int ordinal = ((GestureMode) gestureMode.element).ordinal();
                         if(ordinal != 0) {
                             if(ordinal != 1) {
@@ -280,6 +316,14 @@
                     return true;
                 }
 
+                // Action 5 is ACTION_POINTER_DOWN. Every reading above uses the first pointer, so
+                // a second finger would otherwise steer the drag or, once the first finger lifts,
+                // make its coordinates jump. The gesture is abandoned instead.
+                if(actionMasked == 5) {
+                    abandonGesture(view);
+                    return true;
+                }
+
                 if(actionMasked != 3) {
                     return true;
                 }
@@ -287,18 +331,11 @@
 
             // Release and cancel both land here. The long-press task is withdrawn, and any boost
             // it applied is undone by restoring playbackSpeed.
-            Runnable pending = (Runnable) longPressRunnable.element;
-            if(pending != null) {
-                view.removeCallbacks(pending);
-            }
+            cancelLongPress(view);
 
             // wasBoosted is captured before the reset so that lifting the finger after a long
             // press is not also handled as a tap.
-            boolean wasBoosted = (Boolean) speedBoosted.getValue();
-            if(wasBoosted) {
-                speedBoosted.setValue(Boolean.FALSE);
-                player.setPlaybackSpeed(playbackSpeed.getFloatValue());
-            }
+            boolean wasBoosted = endSpeedBoost();
 
             // The seek is committed with the same formula as the preview, but from the release X.
             if(dragging.element && gestureMode.element == seek && player.getDuration() > 0L) {
@@ -306,8 +343,8 @@
                 player.seekTo(RangesKt.coerceIn(player.getCurrentPosition() + offset, 0L, player.getDuration()));
             }
 
-            // Only a release counts as a tap. A cancel, a drag or the end of a boosted long press
-            // does not.
+            // Only a release counts as a tap. A cancel, a drag, a gesture a second finger joined
+            // or the end of a boosted long press does not.
             if(!dragging.element && !wasBoosted && event.getActionMasked() == 1) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Ref.LongRef lastTapTime = this.lastTapTime;
@@ -358,8 +395,7 @@
 
             dragging.element = false;
             gestureMode.element = none;
-            overlayText.setValue(null);
-            overlayType.setValue(OverlayType.None);
+            clearOverlay();
         }
         else {
             // ACTION_DOWN records the press point, clears any drag, and posts the long-press task
